Working out which request `dispatch` runs is harder than it should be. The selector is a long arithmetic and bitwise expression that only amounts to a plain sum, and five public methods of the repository reach their own private tasks through pairs of large integers. Make the routing readable directly from the code. External callers of `dispatch` must keep their present arguments and results.

The switch in `dispatch` runs on an expression that multiplies the arguments by 477, -475, -476, 952 and 476 and mixes them bitwise, while the comment above it says the whole thing evaluates to `op1 + op2`. I don't want to lean on that comment alone, so I check it. `mixed` is the bits set in `op2` but in neither `op1` nor `op3`, and the last term covers the bits set in `op2` and `op3` but not in `op1`. Together they contribute 476 times the bits only `op2` has. The remaining term subtracts 476 times the bits only `op1` has. The difference of those two bit sets is `op2 - op1`, so the total reduces to `op1 + op2`. This holds under int wraparound as well, because every step is exact modulo 2^32.

A small input shows it. With 2, 1 and 0, the present expression gives 954 - 475 - 1428 + 952, which is 3. With `op3` set to 1, it gives 954 - 475 - 952 + 476, again 3. The plain sum gives 3 both times. For a real pair, 1925909224 and -1925909222 select 2 before and after, whatever identity hash comes third.

The second half of the problem is inside the class. `sendBusinessInfoStoreDetails`, `sendBusinessInfo`, `getBusinessDocumentInstructions`, `getBusinessProfileInfo` and `getBusinessInfoStoreDetails` each pass a pair of large numbers just to land in one fixed private task, and each needs a comment to say which. They can call that task by name with the same two-element array. The casts on the result stay, so each method still returns what its task returns. `sendBusinessInfo`, for instance, goes through a sum of 0 and the default branch today, and calls `sendBusinessInfoTask` directly afterwards. Naming the selector numbers as constants would be the milder option, but it keeps a detour whose answer is already known at every one of these calls.

`dispatch` itself has to stay public with all four parameters. `BusinessRepository` calls it with its own pairs and an identity hash, including 1257172740 and -1257172734, which sum to 6 and select `generateOtpTask`. So `op3` remains as an argument that is accepted and not read, and the comment says so. The default branch also stays as it is, since that caller passes -64466200 and 64466200 and relies on the sum of 0 falling through. The class comment and the remarks that describe public methods passing these pairs stop being true, so they need rewording.

A test should call `dispatch` with each pair in use, under several third arguments including 0, -1 and an arbitrary hash, and check which service method is reached. It should also call the five public methods against a mocked service and check that each forwards its argument. A null uuid given to `getBusinessProfileInfo` deserves its own case, because the task's null check must still be on that path.

@@ -3,8 +3,9 @@
  * HmlService, as a repository whose two services arrive by constructor injection. Most public
  * methods hand their arguments straight to the matching service method and return its result, some
  * after passing it through a static call on gjS or gkv. Five public methods instead pack the
- * repository and the request into an Object array and go through the static dispatch, whose
- * selector picks a private task that unpacks the array and calls the service. getCompanyPage can
+ * repository and the request into an Object array and call the private task that unpacks it and
+ * calls the service. The static dispatch picks among these tasks, and two further requests, by a
+ * selector. getCompanyPage can
  * build a default company string at runtime with decodeString, which reads the static tables and
  * caches each helper Method it resolves in ReflectionCache.methods, so later calls skip the
  * lookup.
@@ -58,16 +59,11 @@
     private final HmlBusinessOwnerService ownerService;
     private final HmlService hmlService;
 
-    // The selector expression evaluates to op1 + op2.
+    // The selector is op1 + op2. op3 takes no part in it and stays for the callers that pass it.
     public static Object dispatch(Object[] args, int op1, int op2, int op3) {
-        // op3 cancels out of the selector, so the identity hash passed by callers never changes
-        // which case runs.
-        int notOp2 = ~op2;
-        int mixed = ~(notOp2 | op1 | op3);
-        // Worked example: sendBusinessInfoStoreDetails passes 883950144 and -883950139, whose sum
-        // 5 selects sendBusinessInfoStoreTask; getBusinessProfileInfo passes -1240036170 and
-        // 1240036173, giving 3.
-        switch (op1 * 477 + op2 * -475 + (~(~op1 | op2) | mixed) * -476 + mixed * 952 + ~(op1 | (notOp2 | ~op3)) * 476) {
+        // Worked example: 883950144 and -883950139 sum to 5, which selects
+        // sendBusinessInfoStoreTask.
+        switch (op1 + op2) {
             case 1:
                 return getDocumentInstructionsTask(args);
             case 2:
@@ -84,8 +80,8 @@
                 return sendBusinessInfoStoreTask(args);
             case 6:
                 return generateOtpTask(args);
-            // sendBusinessInfo passes -64466200 and 64466200, summing to 0, which matches no case
-            // and lands here; any other unmatched sum also ends up in sendBusinessInfoTask.
+            // A pair such as -64466200 and 64466200 sums to 0, which matches no case and lands
+            // here; any other unmatched sum also ends up in sendBusinessInfoTask.
             default:
                 return sendBusinessInfoTask(args);
         }
@@ -525,30 +521,24 @@
     }
 
     public final gkv<SingleDataEntity<BaseEntity>> sendBusinessInfoStoreDetails(StoreDetailsRequest request) {
-        // The selector pair sums to 5, which dispatch routes to sendBusinessInfoStoreTask.
-        return (gkv) dispatch(new Object[]{this, request}, 883950144, -883950139, System.identityHashCode(this));
+        return (gkv) sendBusinessInfoStoreTask(new Object[]{this, request});
     }
 
     public final gjS sendBusinessInfo(BusinessInfoRequest request) {
-        // The selector pair sums to 0, which matches no case in dispatch and takes its default
-        // branch to sendBusinessInfoTask.
-        return (gjS) dispatch(new Object[]{this, request}, -64466200, 64466200, System.identityHashCode(this));
+        return (gjS) sendBusinessInfoTask(new Object[]{this, request});
     }
 
     public final gkv<SingleDataEntity<DocumentInstructionsEntity>> getBusinessDocumentInstructions(String applicationUuid) {
-        // The selector pair sums to 1, which routes to getDocumentInstructionsTask.
-        return (gkv) dispatch(new Object[]{this, applicationUuid}, 602209828, -602209827, System.identityHashCode(this));
+        return (gkv) getDocumentInstructionsTask(new Object[]{this, applicationUuid});
     }
 
     public final gkv<SingleDataEntity<BusinessProfileDetails>> getBusinessProfileInfo(String applicationUuid) {
-        // The selector pair sums to 3, which routes to getBusinessProfileTask and its null-uuid
-        // check.
-        return (gkv) dispatch(new Object[]{this, applicationUuid}, -1240036170, 1240036173, System.identityHashCode(this));
+        // The task checks for a null uuid, so none is needed here.
+        return (gkv) getBusinessProfileTask(new Object[]{this, applicationUuid});
     }
 
     public final gkv<SingleDataEntity<StoreDetailsEntity>> getBusinessInfoStoreDetails(String applicationUuid) {
-        // The selector pair sums to 2, which routes to getBusinessInfoStoreTask.
-        return (gkv) dispatch(new Object[]{this, applicationUuid}, 1925909224, -1925909222, System.identityHashCode(this));
+        return (gkv) getBusinessInfoStoreTask(new Object[]{this, applicationUuid});
     }
 
     // Produces a reflective method name from nameData.
